The task that seeds roles into LDAP works out its next window from the number of failed creations, assuming every failed role still matches the search and every created one no longer does. When a failed role drops out of the search, untried roles are passed over for that run. When a created role keeps matching, the same window comes back and the run may never end. Each role found should be tried at most once per run, none passed over because of how another turned out, and the run should finish. A role still without GUID and DN after creation should be reported as a warning.

The loop places its windows with arithmetic on outcomes. It counts the `LDAPRoleCreationException`s in the current window, adds that count to `startRow`, and reads 100 rows from there. This is right only if two things hold every time: a role whose creation throws is still in the search set afterwards, and a role whose creation returns normally has left it. The search set is the roles whose LDAP GUID and LDAP DN are both null, so membership depends on what has been stored on the role, not on whether a call threw.

The first assumption breaks when a creation fails late. If `createRoleInLDAP` manages to store a DN and then throws, the role no longer matches but is still counted. I cannot tell from this code whether the service rolls such a write back, so that has to be checked, but the loop should not depend on the answer. The same thing happens if somebody deletes a failing role while the task runs. In either case the start row moves one place too far.

Take 150 matching roles with keys 1 to 150, where three creations in the first window fail and one of those three ends up with a DN. After the window, two failed roles and the 50 untried ones still match, so key 101 sits at row 3. The present lines set `startRow` to 4 and read 4..103, which begins at key 102. Key 101 is never tried in this run, and nothing in the log says so. With the new lines the window stays at 1..100, the search returns those 52 rows, the two known ones are skipped, and all 50 others are tried.

The second assumption breaks in the other direction, and worse. Suppose a single role with key 7 is created without an exception but keeps both fields null. `failed` is 0, `startRow` stays at 1, and the next search returns key 7 again. The role is sent to LDAP again, and as long as its fields stay null this repeats without end. With the new lines the second read finds key 7 already in `triedKeys`, does not create it again, logs a warning, moves the window to 101..200, gets nothing back and finishes.

So I stop inferring membership from outcomes and let the search result decide. The run remembers every key it has tried. While a window contains at least one untried role, the same start row is read again afterwards, because created roles leave and later ones move up into it. Only when a window holds nothing but tried roles does `startRow` advance by the window size. Each pass therefore either tries a new key or moves the window forward, which is what guarantees an end for a finite set of roles.

I considered two other shapes. Searching for keys greater than the last one tried would need no memory of keys, but it relies on the search comparing role keys in the same order in which `SORTEDBY` sorts them, and I would have to verify that for a key handed around as a string. Collecting all keys first and creating afterwards is also simple, but on a large set it stretches the time between reading a role and acting on it, so a role that obtained a GUID elsewhere in the meantime would more easily be sent anyway. Staying with windows keeps that gap to 100 rows.

The price is some extra searching and some memory. If all 100 roles in a window fail, that window is read twice before the task moves on, where today it moves straight to 101..200. If only a few fail, the next read of 1..100 brings those few back plus a nearly full load of new ones, so the number of searches barely changes. The two sets hold only role keys. I think that is cheap next to a creation call in LDAP for each role.

Ending the endless case quietly would hide a real problem, since a role created without an exception but still lacking GUID and DN is not properly linked. I therefore keep the keys that were created normally, and when one of them turns up in a later window I log a warning with its key. Taking the key out of `createdKeys` at that moment keeps the warning to one per role. Failed roles do not get this second message, because the catch block has already logged them, with the same text as today.

Some things I leave alone. Only `LDAPRoleCreationException` is caught, so any other exception still ends the run. One gap also remains: once the window has moved past a block of tried roles, an outside change that takes one of those out of the search set shifts later rows up by one, and a role could slip in front of the window. That needs a concurrent change, and the next run picks the role up.

A test should use a fake role manager that answers searches from live state. I would pin four cases: a failing role that leaves the set, with key 101 still tried; a created role that stays, with one creation call, one warning and a finished run; a full window of 100 failures followed by more roles, with each tried exactly once; and a plain run without failures, where every key is created once.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that creates in LDAP each role whose LDAP GUID and LDAP DN are both null. It
  * reads these roles from the internal role manager in windows of 100 rows sorted by role key. Each
- * role key is passed to SeedOIMDataInLDAP.createRoleInLDAP. Roles whose creation throws
- * LDAPRoleCreationException are logged and counted, and that count places the next window. The run
- * stops when a search returns no roles, and in LDAP data-provider mode the task does nothing.
+ * role key is passed to SeedOIMDataInLDAP.createRoleInLDAP at most once per run. Roles whose
+ * creation throws LDAPRoleCreationException are logged. A window is read again until it holds only
+ * roles that this run has already tried, and then the next 100 rows follow. The run stops when a
+ * search returns no roles, and in LDAP data-provider mode the task does nothing.
  */
 package oracle.iam.oimtoldap.scheduletasks.role;
 
@@ -25,6 +26,9 @@
 import oracle.iam.scheduler.vo.TaskSupport;
 
 public class SeedOIMRolesInLDAP extends TaskSupport {
+    // Number of rows that one search reads.
+    private static final int WINDOW_SIZE = 100;
+
     @Override
     public void execute(HashMap hm) throws Exception {
         RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
@@ -46,32 +50,48 @@
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
         HashMap<String, Object> configParams = new HashMap<String, Object>();
         Integer startRow = 1;
-        Integer endRow = 100;
+        Integer endRow = WINDOW_SIZE;
         configParams.put("STARTROW", startRow);
         configParams.put("ENDROW", endRow);
         configParams.put("SORTEDBY", RoleManagerConstants.ROLE_KEY);
-        // Creating roles can change which roles match this search between pages. Each window
-        // therefore skips only the roles that failed and still match.
+        // Creating roles can change which roles match this search between pages, and the outcome of
+        // a creation does not tell for certain whether the role still matches. The keys tried so
+        // far are therefore kept, and the search result alone decides when the window moves.
+        Set<String> triedKeys = new HashSet<String>();
+        // Keys created without an exception, used to report those that still match afterwards.
+        Set<String> createdKeys = new HashSet<String>();
         List<Role> roles = roleManager.search(criteria, retAttrs, configParams);
 
         do {
-            // The counter is reset for each window, so only this window's failures shift the start
-            // row.
-            int failed = 0;
+            // Stays false when this run has already tried every role in the window.
+            boolean triedAny = false;
             for (Role role : roles) {
+                String roleKey = role.getEntityId();
+                if (!triedKeys.add(roleKey)) {
+                    // Tried earlier in this run and still in the search set; never try it twice.
+                    if (createdKeys.remove(roleKey)) {
+                        __.LOGGER.log(Level.WARNING,
+                                      "Role with key {0} still has no LDAP GUID and no LDAP DN after its creation",
+                                      roleKey);
+                    }
+                    continue;
+                }
+                triedAny = true;
                 try {
-                    seedToLDap.createRoleInLDAP(role.getEntityId(), true);
+                    seedToLDap.createRoleInLDAP(roleKey, true);
+                    createdKeys.add(roleKey);
                 } catch (LDAPRoleCreationException e) {
-                    String msg = "Role creation with key " + role.getEntityId() + " failed in LDAP";
+                    String msg = "Role creation with key " + roleKey + " failed in LDAP";
                     __.LOGGER.log(Level.WARNING, msg, e.toString());
-                    failed++;
                 }
             }
-            // Created roles leave the search set, so the next window starts after the failed ones.
-            startRow = startRow + failed;
-            // The window always spans 100 rows from the new start; e.g. window 1..100 with 3
-            // failures makes the next window 4..103.
-            endRow = startRow + 99;
+            // A window that held an untried role is read again from the same start row, because
+            // created roles leave the search set and later ones move up. Only a window without any
+            // untried role is passed over; e.g. window 1..100 is then followed by 101..200.
+            if (!triedAny) {
+                startRow = startRow + WINDOW_SIZE;
+            }
+            endRow = startRow + WINDOW_SIZE - 1;
             configParams.put("STARTROW", startRow);
             configParams.put("ENDROW", endRow);
             roles = roleManager.search(criteria, retAttrs, configParams);
